Tapping a related video always finishes the screen that shows the list, right after the player is started. That fits the screen that uses it today, but any other screen that wants to show related videos loses itself from the back stack, so pressing back skips past it. Tapping a row should be able to start the player and leave the host open, with back returning to it. The current behaviour must stay the default, so existing screens keep working exactly as now. It should also be possible to switch this at runtime.

Each row gets an anonymous click listener on rl_works_item. It builds an Intent for VideoPlayActivity carrying the item's name, video url, url type, category id and id, and calls context.startActivity. Then it unconditionally casts the context to Activity and calls finish. The file's own comments describe this plainly: the constructor's doc says the context must be an Activity for that cast, and the comment above the call says back will not return to the host. Nothing the caller passes can change this.

That fits the one place the adapter is used now. VideoPlayActivity builds it with the three-argument constructor to list related videos under the current player, and swapping one player screen for another is sensible there. The behaviour belongs to that caller, though, not to the adapter. The adapter has no reason to decide the host's lifetime, and any other screen that reuses it for a "related" list would be forced to close itself on every tap.

I want a per-adapter switch that says whether a tap finishes the host, defaulting to true. The existing three-argument constructor keeps its signature and delegates with true, so the current caller compiles and behaves exactly as today. A four-argument constructor takes the choice up front. A plain setter and getter let a host change it later, for example after it learns how it was launched. The listener reads the field when the click happens, not when the row is built, so a change applies to the very next tap even on rows already on screen. This adapter inflates a fresh row on every getView anyway, so there are no stale listeners to worry about either way.

The code suggests other routes. I could drop the finish and let callers finish themselves, but that silently changes the existing screen's back-stack behaviour, which is exactly what must not move. I could hand in a callback for the click, but that is a bigger API for a yes-or-no choice, and the Intent building would either be duplicated or still live here. A boolean flag is the smallest thing that matches the need.

The cast to Activity now happens only inside the branch that finishes. With the flag off, the adapter never casts the context, so a non-Activity context no longer fails at that line. I won't promise more than that in the docs, because startActivity from a non-Activity context has its own rules on the platform. So the doc says the cast only happens when finishing is on, and leaves the rest to the caller. The constructor doc, the comment above the finish call, and the file header all claim the host is always finished, so each gets reworded to say "by default" and to describe the other case.

Here is an example. A host screen shows three related videos and the user taps the second. Today the player starts with that item's extras, the id being sent as a String as before, and the host is finished. Back from the player goes to whatever was under the host. With the three-argument constructor the same thing happens after this change. With the four-argument constructor and false, or after setFinishOnPlay(false), the player starts with identical extras and the host stays alive, so back from the player shows the list again.

Nothing else moves. getCount, getItem and getItemId are untouched. The image loading and placeholder logic stay as they are. The unused ListView parameter keeps its place in both constructors so the signature the caller relies on is unchanged. The id field still gets written in getView.

A test should pin down three things. First, an adapter built with the old constructor reports isFinishOnPlay true, and a row click on a host Activity leaves it finishing. Second, with the flag false the host is not finishing after the click, while the started Intent still targets VideoPlayActivity with the same five extras. Third, flipping the setter after getView has built a row changes what the next click on that same row does.

@@ -3,7 +3,8 @@
  * Each getView call inflates a new row, fills three text views from the item's name, keyword and
  * add time, and asks ImageAsyncLoader for the thumbnail at App.URL plus the item's image path,
  * showing a placeholder until a bitmap arrives. Tapping a row starts VideoPlayActivity with that
- * item's details and then finishes the hosting Activity.
+ * item's details and, by default, then finishes the hosting Activity; callers can ask for the
+ * host to stay open instead.
  */
 package com.brarovia.project_dance.adapter;
 
@@ -37,15 +38,29 @@
 	LayoutInflater inflater;
 	Context context;
 	long id;
+	// When true (the default), tapping a row finishes the hosting Activity after the player
+	// starts; when false the host stays on the back stack so back returns to it.
+	private boolean finishOnPlay = true;
 
 	/**
 	 * The list is kept by reference, so caller changes show on the next refresh; context must be
-	 * an Activity because the row click casts it in order to finish it.
+	 * an Activity because the row click casts it in order to finish it. Rows finish the host
+	 * after starting the player.
 	 */
 	public VideoRelationAdapter(List<VedioRecommend> mList, Context context, ListView listView) {
+		this(mList, context, listView, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether tapping a row finishes the hosting
+	 * Activity. The context is only cast to Activity when finishOnPlay is true.
+	 */
+	public VideoRelationAdapter(List<VedioRecommend> mList, Context context, ListView listView,
+			boolean finishOnPlay) {
 		super();
 		this.mList = mList;
 		this.context = context;
+		this.finishOnPlay = finishOnPlay;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -66,6 +81,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes whether a row tap finishes the hosting Activity; takes effect on the next tap,
+	 * since the click listeners read the flag when they run.
+	 */
+	public void setFinishOnPlay(boolean finishOnPlay) {
+		this.finishOnPlay = finishOnPlay;
+	}
+
+	public boolean isFinishOnPlay() {
+		return finishOnPlay;
 	}
 
 	@Override
@@ -138,10 +165,13 @@
 				it.putExtra("cat_id", mList.get(position).getCat_id());
 				// The id is sent as a String, so the receiver must read it with getStringExtra.
 				it.putExtra("id", mList.get(position).getId()+"");
-				// Finishing right after startActivity takes this screen off the back stack, so
-				// back does not return here.
+				// When finishOnPlay is set, finishing right after startActivity takes this screen
+				// off the back stack, so back does not return here; otherwise the host stays and
+				// back returns to it.
 				context.startActivity(it);
-				((Activity)context).finish();
+				if (finishOnPlay) {
+					((Activity)context).finish();
+				}
 			}
 		});
 		return convertView;
